The lipid screen's leave flow is spelled out more than once. What finishing the screen and opening the history mean lives both in the save-result handling and in the negative-button callback. The leave codes appear as bare -2 and -3 in several places. The same dialog builder chain is copied for the unsaved dialog and the overwrite dialog. A change to any of these must be repeated by hand, and a missed copy would make back, the right-hand action and the dialogs disagree. The behaviour must stay exactly as it is today.

The activity runs one flow for saving and leaving, and it is held together by integer request codes. Back and the right-hand action both open the unsaved dialog, one with -2 and one with -3. A positive click stores that code in pendingAction and triggers the data fragment's submit. When the addBloodFat result comes back with empty data, onResult looks at pendingAction and either finishes or opens LipidHistoryActivity_. A negative click does the same two actions directly from the request code. The overwrite dialog uses positive request codes that carry the existing record id.

The weakness is that the meaning of -2 and -3 is written out twice. onResult has an `if(pendingAction == -2) finish(); else if (pendingAction == -3) readyToGo(...)` ladder, and onNegativeButtonClicked repeats the same ladder keyed on requestCode. The numbers are also bare literals in onBackPressed, in the range test `requestCode <= -2`, and in the Chinese comment on pendingAction. The right-hand action passes -3 into showUnsavedDialog from its listener, so the meaning of that literal already spans two classes with nothing naming it. On top of that, the overwrite dialog and the unsaved dialog each build a SimpleDialogFragment with the same chain: builder, message, positive text, negative text, request code, and the "custom-tag" tag. Only the texts and the code differ.

I want three things. The codes get names. The "what does this leave code do" decision lives in one method. The dialog chain lives in one method. I add ACTION_NONE, ACTION_LEAVE and ACTION_OPEN_HISTORY as private constants next to pendingAction, plus DIALOG_TAG for the shared tag. The values stay 0, -2 and -3. pendingAction starts at ACTION_NONE, which is still 0. I keep the Chinese comment because it still states the values correctly, and the constants sit directly above it.

The shared action becomes runPendingAction(int action). ACTION_LEAVE calls finish(), ACTION_OPEN_HISTORY calls readyToGo(LipidHistoryActivity_.class, null), and any other value does nothing. I deliberately keep this method away from pendingAction, because the two callers treat that field differently today. onNegativeButtonClicked clears pendingAction first and then acts. onResult clears it only in the -3 branch, and only after readyToGo. In the -2 branch it leaves the value at -2 while the activity finishes. A helper that always reset the field would quietly change the -2 case. If another addBloodFat result arrived before the activity is torn down, it would take the else branch and switch the pager to the record page instead of calling finish again. That is unlikely, but it is a real difference, and this is meant to be a pure refactor.

So onResult becomes: if pendingAction is negative, call runPendingAction(pendingAction), then set it to ACTION_NONE only when it equals ACTION_OPEN_HISTORY. The order is the same as before: the action runs first, then the field is cleared. The outer `pendingAction < 0` test stays. That keeps -1 and other negative values out of the else branch, and the comment saying those values leave the screen as it is remains true. runPendingAction ignores them, just as the old ladder fell through. The comment now names the constants and says why leaving keeps its value while opening the history clears it.

onNegativeButtonClicked shrinks to two statements: set pendingAction to ACTION_NONE, then call runPendingAction(requestCode). For the overwrite dialog the request code is positive, so runPendingAction does nothing, matching the old ladder, which matched neither -2 nor -3. Codes -1 and 0 also do nothing, as before. The comment about leaving without saving still describes this correctly.

Take code -3 as an example. Today a negative click sets pendingAction to 0 and then calls readyToGo for the history screen. Afterwards, pendingAction is set to ACTION_NONE and runPendingAction(-3) calls the same readyToGo. For a positive click with -3, pendingAction becomes -3 and triggerSubmit runs. When the empty-data result arrives, runPendingAction(-3) opens the history and pendingAction goes back to 0, exactly as the old -3 branch did.

Now code -2 on the result path. Today finish() is called and pendingAction stays -2. Afterwards runPendingAction(-2) calls finish(), and the ACTION_OPEN_HISTORY check is false, so pendingAction stays -2.

For the range test in onPositiveButtonClicked I add two small predicates. isUnsavedDialogCode returns `requestCode <= ACTION_LEAVE`, and isOverwriteDialogCode returns `requestCode > 0`. The bounds are identical to the inline tests. Code 57 still goes to uploadLipidResult("57"), and -1 and 0 still match neither branch. The explanatory comment in that method keeps its example because it stays accurate. The predicates make the comment's claim about code ranges checkable in one spot. They also tie the unsaved range to the ACTION_LEAVE constant, so the range is no longer a second copy of -2.

The dialog builder goes into showConfirmDialog(message, positive, negative, requestCode), which shows the dialog with DIALOG_TAG. showUnsavedDialog keeps its name and its int parameter, because the right-hand action's listener calls showUnsavedDialog(-3) and must keep compiling and behaving as it does now. Its body becomes one call with the same message, including the surrounding newlines, and the same "保存数据" and "离开" texts. The overwrite branch in onResult calls showConfirmDialog with its message, "覆盖" and "放弃存储". It still passes `(Integer) result.data.get(0)`, which now unboxes into the int parameter. The old setRequestCode call also took an int, so the cast and the unboxing behave the same, including the case where the element is not an Integer.

I considered letting one method decide per request code whether to finish, open history or upload. That would hide the real distinction between the unsaved dialog and the overwrite dialog behind a single switch. It would also make the asymmetric reset in onResult harder to see. A more elaborate alternative, an enum for the pending action, would conflict with request codes that must stay plain ints for the dialog library and for the existing listener call. Named int constants fit both constraints.

Nothing outside the file has to change. showUnsavedDialog, onBackPressed and the public callbacks keep their signatures. LipidActivity_ extends this class and is unaffected by new private members. The messages, button texts and tag string are the same characters in a new place. I must be careful to copy the Chinese strings exactly.

A test should pin down the whole mapping. A negative click with -2 finishes the activity, and with -3 starts the history activity, both leaving pendingAction at 0. A positive click with -2 or -3 stores the code and triggers submit, and a positive code such as 57 uploads "57". An empty addBloodFat result with pendingAction -3 opens the history and resets the field to 0. With -2 it finishes and leaves the field at -2. With 0 it moves the pager to page 1 and reloads the record page with -1. A non-empty result should show a dialog tagged "custom-tag" whose request code is the first data element.

@@ -42,8 +42,17 @@
 	LipidDataShowFragment dataFragment;
 	LipidRecordFragment recordFragment;
 
+	/** No action waits for the save result. */
+	private static final int ACTION_NONE = 0;
+	/** Finish the screen; also the request code of the unsaved dialog shown on back. */
+	private static final int ACTION_LEAVE = -2;
+	/** Open LipidHistoryActivity_; also the request code of the unsaved dialog from the right action. */
+	private static final int ACTION_OPEN_HISTORY = -3;
+	/** Tag shared by the unsaved dialog and the overwrite dialog. */
+	private static final String DIALOG_TAG = "custom-tag";
+
     // 负数表示保存完成后要执行的操作：-2 退出，-3 打开历史记录
-    private int pendingAction = 0;
+    private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +95,13 @@
 			if (result.data.isEmpty()) {
 				dataFragment.setResultReceived(false);
 				dataFragment.setInputPending(true);
-                // Only -2 and -3 trigger an action; any other negative value leaves the screen as
-                // it is.
+                // Only ACTION_LEAVE and ACTION_OPEN_HISTORY trigger an action; any other negative
+                // value leaves the screen as it is. Leaving keeps its pending value while the
+                // screen finishes; opening the history clears it once started.
                 if(pendingAction < 0){
-                    if(pendingAction == -2){
-                        finish();
-                    }else if(pendingAction == -3){
-                        readyToGo(LipidHistoryActivity_.class, null);
-                        pendingAction = 0;
+                    runPendingAction(pendingAction);
+                    if(pendingAction == ACTION_OPEN_HISTORY){
+                        pendingAction = ACTION_NONE;
                     }
                 }else{
                     // Ordinary save with no pending action: show the record page and reload it
@@ -104,8 +112,7 @@
 			} else {
 				// The request code is the existing record id, which onPositiveButtonClicked passes
 				// on to uploadLipidResult.
-				SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage("你在今天测试过，存储将会覆盖记录，是否覆盖？").setPositiveButtonText("覆盖")
-						.setNegativeButtonText("放弃存储").setRequestCode((Integer) result.data.get(0)).setTag("custom-tag").show();
+				showConfirmDialog("你在今天测试过，存储将会覆盖记录，是否覆盖？", "覆盖", "放弃存储", (Integer) result.data.get(0));
 			}
 		}
 	}
@@ -122,20 +129,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// A result that has not been saved makes the screen ask first, with -2 meaning finish once
-		// saving is done.
+		// A result that has not been saved makes the screen ask first, with ACTION_LEAVE meaning
+		// finish once saving is done.
 		if(dataFragment.isResultAvailable()){
-            showUnsavedDialog(-2);
+            showUnsavedDialog(ACTION_LEAVE);
 		}else{
 			super.onBackPressed();
 		}
     }
 
     void showUnsavedDialog(int requestCode){
-        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                .setMessage("\n本次检测尚未保存，是否离开？\n").setPositiveButtonText("保存数据")
-                .setNegativeButtonText("离开").setRequestCode(requestCode)
-                .setTag("custom-tag").show();
+        showConfirmDialog("\n本次检测尚未保存，是否离开？\n", "保存数据", "离开", requestCode);
     }
 
 	@Override
@@ -143,11 +147,11 @@
 		// Request codes separate the dialogs: -2 and below come from showUnsavedDialog, positive
 		// values from the overwrite dialog, and -1 and 0 do nothing; for example, code 57 uploads
 		// with "57".
-		if(requestCode <= -2){
+		if(isUnsavedDialogCode(requestCode)){
 			pendingAction = requestCode;
 			// The leave action waits for the save result, which onResult acts on.
 			dataFragment.triggerSubmit();
-		}else if(requestCode > 0){
+		}else if(isOverwriteDialogCode(requestCode)){
 			dataFragment.uploadLipidResult(String.valueOf(requestCode));
 		}
 	}
@@ -156,12 +160,8 @@
 	public void onNegativeButtonClicked(int requestCode) {
 		// Leaving without saving drops any pending action; for the overwrite dialog this only
 		// cancels storing.
-		pendingAction = 0;
-		if(requestCode == -2){
-			finish();
-        }else if(requestCode == -3){
-            readyToGo(LipidHistoryActivity_.class, null);
-        }
+		pendingAction = ACTION_NONE;
+		runPendingAction(requestCode);
 	}
 
 	@Override
@@ -173,6 +173,39 @@
 		// The pager gives up touch only when the record fragment reports its current page as
 		// ready.
 		return recordFragment.isCurrentPageReady();
+	}
+
+	/**
+	 * Runs the action a leave code stands for: ACTION_LEAVE finishes the screen and
+	 * ACTION_OPEN_HISTORY opens LipidHistoryActivity_; any other value does nothing. Leaves
+	 * pendingAction to the caller.
+	 */
+	private void runPendingAction(int action) {
+		if (action == ACTION_LEAVE) {
+			finish();
+		} else if (action == ACTION_OPEN_HISTORY) {
+			readyToGo(LipidHistoryActivity_.class, null);
+		}
+	}
+
+	/** Request codes of ACTION_LEAVE and below belong to the unsaved dialog. */
+	private static boolean isUnsavedDialogCode(int requestCode) {
+		return requestCode <= ACTION_LEAVE;
+	}
+
+	/** Positive request codes belong to the overwrite dialog and carry the existing record id. */
+	private static boolean isOverwriteDialogCode(int requestCode) {
+		return requestCode > 0;
+	}
+
+	/**
+	 * Shows a two-button dialog under DIALOG_TAG; the clicks come back through the dialog
+	 * callbacks with requestCode.
+	 */
+	private void showConfirmDialog(String message, String positive, String negative, int requestCode) {
+		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage(message)
+				.setPositiveButtonText(positive).setNegativeButtonText(negative)
+				.setRequestCode(requestCode).setTag(DIALOG_TAG).show();
 	}
 
 	/**
